Embedding predictors always covers every ABI the app targets. An app without `abiFilters` makes four requests for each embedded predictor, plus the library downloads, even when a developer only wants to try the app on one device or emulator. The only way to reduce this is to change `abiFilters` in the build script. I want to name the wanted ABIs on the command line with a repeatable `--abi` option on the embed task. An ABI the app does not target should fail with a clear message before anything is requested. Without the option, every run should behave as it does today.

Today the target ABIs come from one source. `embedPredictors` reads `defaultConfig.ndk.abiFilters` and, when that set is empty, falls back to `arm64-v8a`, `armeabi-v7a`, `x86` and `x86_64`. Each embed then makes one request per ABI. That is right for a release build, but wasteful when someone only needs the app to run on one device.

The cause is that nothing between the build script and the task lets a single run ask for less. Changing `abiFilters` does work, but it is a setting of the app, not of one run. It also affects native packaging beyond this task, and it is easy to leave in place by accident. The choice belongs to the invocation, so a Gradle task option fits better than another field on the extension, which would again live in the build script.

I add an `@Option` named `abi` on a method that takes a `List<String>`. Gradle collects repeated uses of such an option into one list, so `--abi arm64-v8a --abi x86_64` arrives as two values. The method stores them in a new `SetProperty<String>` called `requestedAbis`, and the set also removes duplicates. I use a method with a list parameter, not an annotation on the property itself, because that form is the long-established one and does not depend on newer support for property types.

The annotation on `requestedAbis` matters. The existing properties `extension`, `androidExtension` and `moshi` are `@Internal`, so the up-to-date check ignores them and tracks only the output folders. If the new property were `@Internal` too, a run narrowed to `arm64-v8a` could be followed by a plain run that Gradle considers up to date, and the other ABIs would silently stay out of `predictions.json`. Marking it `@Input` makes that change visible to Gradle. The comment above the internal properties says that only the two output folders are tracked, so it has to mention `requestedAbis` as well.

The ABI selection moves into a private `resolveAbis`, because it now has three outcomes instead of one expression. With no `--abi` it returns the app's set exactly as computed today. With requested ABIs that the app targets, it returns the app's set filtered down to them, so the order remains the app's order and not the order of the command line. With any requested ABI outside the app's set, it throws a `GradleException`.

I prefer failing to quietly dropping an unknown ABI. If a typo such as `arm64-v8` were ignored, the run would embed nothing and write an empty list to `predictions.json`, and the mistake would probably only show when the app runs. Accepting an ABI that the app excludes through `abiFilters` is no better, since the app is not meant to ship that ABI. `embedPredictors` calls `resolveAbis` before it creates the HTTP client, so the failure comes before any request.

Take an app whose `abiFilters` holds `arm64-v8a` and `x86_64`, with two embeds. Under the present lines each embed makes two requests, so a run makes four and, when all succeed, `predictions.json` gets four records. With `--abi arm64-v8a`, `resolveAbis` returns only `arm64-v8a`, so the run makes two requests and writes two records. Without the option the result is still four. For an app with empty `abiFilters`, `--abi mips` fails with "Cannot embed predictors for mips. The app targets arm64-v8a, armeabi-v7a, x86, x86_64."

One consequence needs stating plainly. A full run followed by a narrowed one leaves the libraries of the other ABIs in `libDir`, while `predictions.json` lists only the chosen ones. I considered deleting those folders, but whether `libDir` belongs to this task alone still has to be checked, and deleting someone's own native libraries would be far worse than keeping a few unused files. So I leave them and say so in the header comment, where the output layout is already described.

Nothing changes for existing callers. A managed `SetProperty` that nobody sets is empty, so the property needs no setup where the task is registered. The plugin refers to `assetDir`, and an example test fetches `fxnEmbedPredictorsDebug` and casts it to `EmbedPredictorsTask`; both the property and the class keep their names and types. A Gradle task option applies to the task it follows, so someone building the whole app has to name the embed task first and then `assembleDebug`. I put that command in the class documentation because it is not obvious.

A test should pin down four cases: no option gives all of the app's ABIs, including the fallback to four; one requested ABI gives only that one; two ABIs requested in reverse order come out in the app's order; and an ABI outside `abiFilters` throws before any request is sent. It should also run the task narrowed and then without the option, and check that the second run is not skipped as up to date.

@@ -4,6 +4,9 @@
  * `libDir/<abi>/`, and records the prediction with its client id. The records collect in one list
  * that is written to `assetDir/predictions.json` only after every request and download has
  * succeeded, so any exception stops the task before the asset is written.
+ *
+ * The `--abi` option narrows one run to some of the app's ABIs. `predictions.json` then lists only
+ * those, while library folders that an earlier run filled for other ABIs are left as they are.
  */
 package ai.fxn.fxn.gradle
 
@@ -20,16 +23,24 @@
 import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
-/** Fetches each embedded predictor for each app ABI into the variant's jniLibs and assets. */
+/**
+ * Fetches each embedded predictor for each app ABI into the variant's jniLibs and assets.
+ *
+ * To embed for fewer ABIs, for example for one connected device, name them after this task:
+ * `gradlew fxnEmbedPredictorsDebug --abi arm64-v8a assembleDebug`.
+ */
 internal abstract class EmbedPredictorsTask : DefaultTask() {
 
     /**
      * Internal means these are not declared as task inputs, so Gradle's up-to-date check ignores
-     * them; only the two output folders are tracked.
+     * them; only `requestedAbis` and the two output folders are tracked.
      */
     @get:Internal abstract val extension: Property<FunctionExtension>
     @get:Internal abstract val androidExtension: Property<AppExtension>
@@ -37,14 +48,23 @@
     @get:OutputDirectory abstract val assetDir: DirectoryProperty
     @get:OutputDirectory abstract val libDir: DirectoryProperty
 
+    /**
+     * ABIs named with `--abi`; when empty, predictors are embedded for every ABI of the app. This
+     * is an input so that a later run with other ABIs, or with none, is not taken for up to date.
+     */
+    @get:Input abstract val requestedAbis: SetProperty<String>
+
+    /** Gradle passes all `--abi` values of the command line in one list, so the option can repeat. */
+    @Option(option = "abi", description = "Embeds predictors only for this ABI of the app. Repeat the option for more ABIs.")
+    fun selectAbis (abis: List<String>) {
+        requestedAbis.set(abis)
+    }
+
     @TaskAction
     fun embedPredictors () {
         val extension = extension.get()
         val moshi = moshi.get()
-        // An empty abiFilters set means all four ABIs below; with arm64-v8a and x86_64 set, each
-        // embed makes two requests.
-        val abis = androidExtension.get().defaultConfig.ndk.abiFilters
-            .ifEmpty { setOf("arm64-v8a", "armeabi-v7a", "x86", "x86_64") }
+        val abis = resolveAbis()
         val client = HttpClient.newHttpClient()
         val cache = mutableListOf<CachedPrediction>()
         for (embed in extension.embeds.get()) {
@@ -88,4 +108,22 @@
         val assets = assetDir.get().asFile.apply { mkdirs() }
         assets.resolve("predictions.json").writeText(moshi.adapter<List<CachedPrediction>>(cacheType).toJson(cache))
     }
+
+    /**
+     * Returns the ABIs to embed for, in the app's order: all of the app's ABIs, or only those named
+     * with `--abi`. Naming an ABI that the app does not target fails the build.
+     */
+    private fun resolveAbis (): Set<String> {
+        // An empty abiFilters set means all four ABIs below; with arm64-v8a and x86_64 set, each
+        // embed makes two requests unless `--abi` leaves one of them out.
+        val appAbis = androidExtension.get().defaultConfig.ndk.abiFilters
+            .ifEmpty { setOf("arm64-v8a", "armeabi-v7a", "x86", "x86_64") }
+        val requested = requestedAbis.get()
+        if (requested.isEmpty())
+            return appAbis
+        val unknown = requested - appAbis
+        if (unknown.isNotEmpty())
+            throw GradleException("Cannot embed predictors for ${unknown.joinToString()}. The app targets ${appAbis.joinToString()}.")
+        return appAbis.filter { it in requested }.toSet()
+    }
 }
